An item built from a single data row never shows its percentage. The row arrives with a share text, but that text is ignored, so the item reports a share of 0 and a blank percentage even when the row has a usable value. An item whose share is exactly the whole also misses the plain "100%" text meant for it.

Row items should report the row's share, both as a value and as a percentage. The die and elimination shares should each be readable as percentage text. A missing, unreadable or out-of-range share should stay blank and never fail.

The seven-argument PieListViewEntity constructor takes a String called f between the type code and the total, and its body never reads it. It copies the names and the total, picks a branch by z_die_type, and adds an item whose two side fractions are the literals 0f and 0f. Whatever share the row brings is gone by the time the constructor returns, and the caller gets no sign of it.

The consequence is already written down beside the code. The comment in the "1" branch says the five-argument item constructor leaves number null and f at 0, so getNumber and getPercent both return an empty string. For the count this does little harm, because the count sits on the matching side as die_number or elimination_number. The share has no such second home, since the side fractions are zero too, so the percentage is simply lost.

A second fault sits in getPercent itself. It treats f as a fraction, because it multiplies by 100 before formatting, yet its special case for the whole tests (int) f == 100, which is the percentage scale. A fraction equal to the whole is 1, and that never meets the test. The short "100%" text is therefore reachable only by a value between 100 and just under 101, which on the fraction scale would be an absurd share.

Take a row with type "2", number "3", f "0.25" and total 12. Today dieTotal becomes 12, the item has die_number "3" and elimination_number "0", dieF is 0, f is 0, and getPercent returns an empty string. With the share honoured, the totals and counts come out the same, dieF and f are both 0.25, and getPercent passes 25.0 to func.get2Float and puts "%" after the result.

Now take an item built with the three-argument constructor and a fraction of 1. Today (int) f is 1, the comparison with 100 fails, and the text is whatever func.get2Float makes of 100.0 followed by "%". Going by its name that helper probably keeps two decimals, so the reader likely sees a longer form than the intended one. Afterwards the same item gives exactly "100%".

I want the share to come from the f argument and not from dividing number by total. The division is tempting, since both values are at hand, but number is a String that may carry the trailing "#" marker which getNumber strips, and total can be zero. The row already states its own share, and recomputing it would create a second source that could disagree with the first. Reading the argument that is already passed is the smaller and more faithful repair.

The scale of that text is the one assumption I have to make. The item's f is a fraction, and the constructor argument has the same name, so the text is most likely a fraction as well. That still has to be checked against the code that feeds the rows. To limit the damage if some row uses another scale, I accept only values above 0 and up to 1. A text such as "25" then stays blank, as it is now, and does not turn into a figure in the thousands of percent.

Bad input matters because the constructor is completely indifferent to f today: null, an empty string or a dash all pass through unharmed. Once the text is parsed, each of those could throw and take a whole screen down for the sake of a label. So null is handled before parsing, a NumberFormatException yields 0, and the range test is phrased positively so that NaN fails it as well. In all of these cases the item shows an empty percentage, just as at present.

The share belongs in two places on a row item. It goes to the side that matches the type code, next to the count, and also to the item's own f, because a row has only one side and its share is the item's share. That makes getF and getPercent agree with each other, where putting a fallback inside getPercent alone would leave getF at 0 beside a visible percentage. It does mean that getF on such an item stops returning 0, which anything drawing from that value will notice.

I do not want to copy the fraction into f inside the five-argument item constructor. That constructor can describe an item with shares on both sides, and then there is no single figure to choose; adding the two may be wrong if they are measured against different totals. Doing it in the row constructor confines the behaviour to the case where the answer is unambiguous, and items built directly with two sides keep an empty overall percentage.

Those two side fractions deserve a reader of their own. The item offers getDie_number and getElimination_number for the counts, and a matching percentage text for each side lets a two-sided item show what it was given. These accessors add to the class without altering any existing signature. The item is probably serialised only in passing between screens, but if instances are ever kept across app versions, new public members can affect compatibility, and that has to be checked.

With three places producing percentage text, the rule has to live once. I move the present logic into a shared helper and correct the whole-share test there, accepting 1 as well as the old 100. Keeping the old condition is deliberate: a caller that hands over 100 to mean everything gets "100%" today and must go on getting it. Zero and negative values still end in an empty string, and an ordinary fraction still goes through func.get2Float after scaling by 100. The subtotal item in Sowherds, built with a share of 0, therefore stays blank.

The helpers are static members of the outer class, because the item is an inner class and older Java levels forbid static methods there. The comments need care too. The note that getPercent is empty for row items becomes false, while the half about getNumber stays true, since number is still null. The description of the row constructor and the summary at the top should also say where the share goes.

Tests should pin the row constructor for both type codes with "0.25", checking f through getF and the percentage on the matching side, with the other side blank. They should pass null, an empty string, "abc", "NaN", "-0.5" and "25" and expect an empty percentage with no exception. For the formatting, fractions 1 and 100 should both give "100%", and 0 should give an empty string. A type code other than "1" or "2" should still leave info empty whatever the share says.

@@ -1,9 +1,10 @@
 /*
  * Holds one organization's totals and a list of per-cause items whose getters turn raw values into
  * display text. The seven-argument constructor reads a single row and routes its total into either
- * the elimination or the die subtotal by type code, adding one item with the count on the matching
- * side. Items built with the three-argument constructor instead carry a number and a fraction,
- * which getNumber and getPercent format.
+ * the elimination or the die subtotal by type code, adding one item with the count and the share on
+ * the matching side. The share is also the item's own fraction, so getPercent formats it. Items
+ * built with the three-argument constructor instead carry a number and a fraction, which getNumber
+ * and getPercent format.
  */
 package com.alrerel.bean;
 
@@ -45,19 +46,29 @@
      * gets it. For example type "2", number "3", total 3 gives dieTotal 3, eliminationTotal 0 and
      * one item with die_number "3" and elimination_number "0". A type other than "1" or "2" leaves
      * both subtotals at 0 and info empty.
+     * <p>
+     * f is the row's share as text, a fraction of the whole such as "0.25". It is stored on the
+     * same side as the count and as the item's own fraction. Text that is missing, unreadable or
+     * outside the range above 0 up to 1 counts as no share, which leaves the percentage empty.
      */
     public PieListViewEntity(String z_org_id, String z_org_nm, String z_die_cause_nm, String number, String z_die_type, String f, int total) {
         this.z_org_nm = z_org_nm;
         this.z_org_id = z_org_id;
         this.total = total;
+        float share = parseShare(f);
         if ("1".equals(z_die_type)) {
             eliminationTotal = total;
-            // The five-argument item constructor leaves number null and f at 0, so this item's
-            // getNumber and getPercent both return an empty string.
-            info.add(new PieListViewItem(z_die_cause_nm, "0", number, 0f, 0f));
+            // The five-argument item constructor leaves number null and f at 0. The count is only
+            // on its side, so getNumber returns an empty string; the share is set as f as well
+            // because a row has just one side.
+            PieListViewItem item = new PieListViewItem(z_die_cause_nm, "0", number, 0f, share);
+            item.setF(share);
+            info.add(item);
         } else if ("2".equals(z_die_type)) {
             dieTotal = total;
-            info.add(new PieListViewItem(z_die_cause_nm, number, "0", 0f, 0f));
+            PieListViewItem item = new PieListViewItem(z_die_cause_nm, number, "0", share, 0f);
+            item.setF(share);
+            info.add(item);
         }
     }
 
@@ -92,6 +103,7 @@
             this.eliminationF = eliminationF;
         }
 
+        // Share of each side as a fraction, 0 when that side has none.
         private float dieF;
         private float eliminationF;
 
@@ -101,6 +113,20 @@
 
         public String getElimination_number() {
             return elimination_number;
+        }
+
+        /**
+         * The die side's share as display text, empty when that side has no share.
+         */
+        public String getDiePercent() {
+            return formatPercent(dieF);
+        }
+
+        /**
+         * The elimination side's share as display text, empty when that side has no share.
+         */
+        public String getEliminationPercent() {
+            return formatPercent(eliminationF);
         }
 
         public PieListViewItem(String type, String number, float f) {
@@ -127,17 +153,11 @@
         }
 
         /**
-         * f is scaled by 100 and formatted through func.get2Float, so 0.25 is passed as 25.0 and
-         * gets a "%" suffix. An integer part of exactly 100 short-circuits to "100%", and zero or
-         * negative values give an empty string.
+         * The item's own fraction f as display text. An item built directly with the five-argument
+         * constructor has f at 0, so this is empty for it; its sides have their own percentages.
          */
         public String getPercent() {
-            if ((int) f == 100) {
-                return "100%";
-            } else if (f > 0) {
-                return func.get2Float(f * 100) + "%";
-            }
-            return "";
+            return formatPercent(f);
         }
 
         public String getType() {
@@ -168,4 +188,39 @@
             this.type = type;
         }
     }
+
+    /**
+     * Reads a row's share text as a fraction, so "0.25" gives 0.25. Anything that is not a number
+     * above 0 and up to 1 gives 0, which is displayed as an empty percentage.
+     */
+    private static float parseShare(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        float share;
+        try {
+            share = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        // NaN fails both comparisons and so ends up as 0 too.
+        if (share > 0f && share <= 1f) {
+            return share;
+        }
+        return 0f;
+    }
+
+    /**
+     * The fraction is scaled by 100 and formatted through func.get2Float, so 0.25 is passed as
+     * 25.0 and gets a "%" suffix. Zero or negative values give an empty string.
+     */
+    private static String formatPercent(float fraction) {
+        // 1 is the whole as a fraction; an integer part of 100 is also taken as the whole.
+        if (fraction == 1f || (int) fraction == 100) {
+            return "100%";
+        } else if (fraction > 0) {
+            return func.get2Float(fraction * 100) + "%";
+        }
+        return "";
+    }
 }
